The download list screen sizes its header, back button, title, list and empty message only when a configuration change arrives. On a normal first launch no sizing happens at all, so the screen opens with whatever the XML gives and only looks right after a rotation. Portrait and landscape sizing also live in two near-identical builders that have to be kept in step by hand. The screen should be sized correctly from the first frame, in either orientation, and rotation handling should keep producing the same pixel sizes as today.

Today the activity has two private builders, applyPortraitLayout and applyLandscapeLayout. Each one creates fresh RelativeLayout.LayoutParams for the same five views: headerView, backButton, titleView, recyclerView and emptyView. The sizes are fractions of SystemUtils.getScreenHeight and getScreenWidth. The doc comment says the portrait builder is called from onConfigurationChanged, and that method is where both are dispatched: landscape when the new configuration is landscape or GimbalScreenStatus reports orientation 0, portrait otherwise. The initView comment says the views are looked up before "either builder runs", so the intent is plainly that the builders shape the screen.

The gap is that onConfigurationChanged only runs when a configuration actually changes while the activity is alive. On a plain first launch in portrait nothing calls either builder. The header, back button, title margins, list offset and empty message position all keep their XML values until the user rotates. The same holds when the activity is started with the landscape extra: initData calls setRequestedOrientation, and whether a configuration change reaches onConfigurationChanged depends on how the activity is declared. That is probably set up to handle orientation itself, since the override exists, but nothing here guarantees it.

The second weakness is structural and is the reason I do not just add two calls. The builders differ only in numbers and in two small decisions. The portrait title gets a left margin where the landscape title is centred, and the empty message matches the parent in portrait but wraps its content in landscape. Everything else is copied line for line, including calling SystemUtils.getScreenHeight five times per pass. Starting the builders from more places would spread that duplication further. So I am folding the two into one applyLayout method that takes a small immutable description of the fractions. There are two constant instances, PORTRAIT_LAYOUT and LANDSCAPE_LAYOUT. The decision about which one applies moves into a single chooseLayoutSpec method, so startup and rotation pick the same way.

The description is a private static nested class. It holds the header fraction (shared by header and back button, as both builders already do), the title top fraction, the title left fraction, a flag for a centred title, the list top fraction, the empty message top fraction, and a flag for whether the empty message fills the parent. I prefer explicit booleans to a sentinel such as a negative left fraction, because a reader should not have to decode a magic value. The landscape instance passes 0 for the unused left fraction, and the flag makes clear it is ignored.

I considered keeping the two builders and adding a third method that only picks between them, then calling it from initView. That fixes the first-frame problem but leaves two copies of the view plumbing that can drift. For example, someone could later add a rule to the portrait list params and forget the landscape one. A table-driven builder also makes the numbers sit next to each other, which is where a maintainer tuning them wants them. I also considered moving the sizing into XML resources per orientation. That would change how the screen is built far beyond this class and lose the exact fractional behaviour, so I keep it in code.

For the call sites, applyLayout runs at the end of initView, after all six findViewById calls, using getResources().getConfiguration(). It runs again in initData right after setRequestedOrientation when landscapeRequested is true, so a landscape-locked screen is shaped for landscape immediately instead of waiting for a configuration callback. onConfigurationChanged keeps calling super first and then calls applyLayout(chooseLayoutSpec(newConfig)).

chooseLayoutSpec keeps the existing rule: landscape when the configuration is landscape or GimbalScreenStatus reports 0, portrait otherwise. It adds landscapeRequested as a third reason to pick landscape. Once the lock is requested the configuration should be landscape anyway, so after rotation settles this changes nothing. It only matters in the short window where the lock has been requested but the old configuration is still reported, and there it avoids flipping back to the portrait sizes.

Ordering matters. initView probably runs before initData in the base activity, since initData relies on views such as storageText and the adapter target already existing. So at the initView call landscapeRequested is still false and the choice rests on the configuration and the gimbal status. That is correct for the first pass, and the initData call then corrects it if the lock is requested. If the base class ever ran initData first, the views would still be null when initData calls applyLayout, so only the order with initView first ends in the right layout.

The numbers stay the same fractions: 0.0625, 0.109375, 0.04166, 0.05078 and 0.25625 for portrait, and 0.1111, 0.0277, 0.08055 and 0.3 for landscape. One subtle difference is arithmetic type. The header fractions and the portrait title fractions were float literals, while the landscape title, list and empty ones were already double. In the new builder the screen height and width are read once into doubles and every product is computed in double before the int cast truncates. I checked the sizes the old comments quote. On a 1080 x 1920 portrait screen, 1920 × 0.0625 = 120, 1920 × 0.109375 = 210 and 1080 × 0.04166 ≈ 44.99 truncates to 44, the same as the float path. The list margin is 1920 × 0.05078 ≈ 97.5, giving 97, and the empty message 1920 × 0.25625 = 492. On a 1080 px high landscape screen, 1080 × 0.1111 ≈ 119.99 gives 119, exactly as the old comment says. Reading the screen size into a double also works whether SystemUtils returns an int or a float, since both widen on assignment.

Here is what changes for a caller. Take the same 1080 x 1920 phone opened from the album fragment without the extra. Today the header height after launch is whatever activity_download declares, and only a rotation round trip produces 120 px. With the change the header is 120 px, the title is 210 px down and 44 px in, and the list sits 97 px under it before the first frame. Opened with the landscape extra on a device whose height is 1080, the header is 119 px and the title is centred as soon as initData runs.

Edge cases follow from the structure. The builder always creates new LayoutParams, as the old ones did, so applying it twice in a row (initView, then initData) is harmless; the second call simply wins. The list keeps the BELOW rule on R.id.titleTv in both orientations, and the empty message keeps CENTER_HORIZONTAL in both, matching the old code. The title never gets both a left margin and a centring rule, because the flag chooses exactly one, which is also what the two old builders did.

Comments have to follow the code. The file header's last sentence about two layout builders becomes a description of the single builder and when it runs. The initView doc must say that the layout is applied there, not merely that the views have to exist first. The per-value pixel examples move from the builders' doc comments onto the two constants, where the numbers now live. The onConfigurationChanged comment moves onto chooseLayoutSpec and mentions the landscape lock.

The existing Robolectric test obtains the activity from a controller, so the natural additions are there. One test checks that after the controller has created the activity in portrait, headerView's layout params height equals the screen height times 0.0625, truncated, without any configuration change being delivered. Another starts the activity with Outer_Activity_Orientation_Status true and checks that the title's layout params carry the CENTER_HORIZONTAL rule and a zero left margin. A third delivers a portrait configuration change afterwards and confirms the portrait values come back, as long as the gimbal status does not report 0 and no lock was requested.

@@ -4,7 +4,9 @@
  * intent, asks the presenter to query all download tasks, and posts a job that fills the storage
  * line. refreshMissions and showEmptyView are the DownLoadListView callbacks that fill the list or
  * swap it for the empty message; the adapter is built on the first refresh and reused afterwards.
- * onConfigurationChanged picks one of two layout builders, which both resize the same five views.
+ * A single layout builder resizes the same five views from a per-orientation set of screen
+ * fractions; it runs once the views are looked up, again when a landscape lock is requested, and
+ * on every configuration change.
  */
 package com.pelbero.obsbot.ui;
 
@@ -66,6 +68,47 @@
      */
     private boolean landscapeRequested;
 
+    /**
+     * Screen fractions for one orientation. Heights and top margins are fractions of the screen
+     * height and the title's left margin is a fraction of the width; the int casts truncate.
+     */
+    private static final class LayoutSpec {
+        /** Height of the header and of the back button. */
+        final double headerHeight;
+        final double titleTop;
+        /** Only used when the title is not centred. */
+        final double titleLeft;
+        final boolean titleCentred;
+        final double listTop;
+        final double emptyTop;
+        /** When false the empty message wraps its content instead of filling the parent. */
+        final boolean emptyFillsParent;
+
+        LayoutSpec(double headerHeight, double titleTop, double titleLeft, boolean titleCentred,
+                   double listTop, double emptyTop, boolean emptyFillsParent) {
+            this.headerHeight = headerHeight;
+            this.titleTop = titleTop;
+            this.titleLeft = titleLeft;
+            this.titleCentred = titleCentred;
+            this.listTop = listTop;
+            this.emptyTop = emptyTop;
+            this.emptyFillsParent = emptyFillsParent;
+        }
+    }
+
+    /**
+     * On a 1080 x 1920 screen the header is 1920 * 0.0625 = 120 px high, the title sits 210 px
+     * down and 44 px in (1080 * 0.04166 = 44.99) and the empty message is pushed 492 px down
+     * (1920 * 0.25625 = 492).
+     */
+    private static final LayoutSpec PORTRAIT_LAYOUT = new LayoutSpec(0.0625, 0.109375, 0.04166, false, 0.05078, 0.25625, true);
+
+    /**
+     * A taller header fraction (0.1111 of height, 119 px on a 1080 px high screen), a horizontally
+     * centred title instead of a left margin, and an empty message that wraps its content.
+     */
+    private static final LayoutSpec LANDSCAPE_LAYOUT = new LayoutSpec(0.1111, 0.0277, 0, true, 0.08055, 0.3, false);
+
 
     @Override
     public void saveInstanceState(Bundle bundle) {
@@ -74,20 +117,28 @@
 
 
     /**
-     * Called from onConfigurationChanged; every size is a fraction of the current screen and the
-     * int casts truncate, so on a 1080 x 1920 screen the header is 1920 * 0.0625 = 120 px high and
-     * the title sits 210 px down and 44 px in (1080 * 0.04166 = 44.99).
-     */
-    private void applyPortraitLayout() {
-        RelativeLayout.LayoutParams headerLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (SystemUtils.getScreenHeight(getApplicationContext()) * 0.0625F));
+     * Resizes the header, back button, title, list and empty message from the given fractions of
+     * the current screen size. The screen size is read once per call and every product is
+     * truncated to whole pixels.
+     */
+    private void applyLayout(LayoutSpec spec) {
+        double screenHeight = SystemUtils.getScreenHeight(getApplicationContext());
+        double screenWidth = SystemUtils.getScreenWidth(getApplicationContext());
+
+        int headerHeight = (int) (screenHeight * spec.headerHeight);
+        RelativeLayout.LayoutParams headerLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, headerHeight);
         headerView.setLayoutParams(headerLayout);
 
-        RelativeLayout.LayoutParams backLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, (int) (SystemUtils.getScreenHeight(getApplicationContext()) * 0.0625F));
+        RelativeLayout.LayoutParams backLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, headerHeight);
         backButton.setLayoutParams(backLayout);
 
         RelativeLayout.LayoutParams titleLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        titleLayout.topMargin = (int) (SystemUtils.getScreenHeight(getApplicationContext()) * 0.109375F);
-        titleLayout.leftMargin = (int) (SystemUtils.getScreenWidth(getApplicationContext()) * 0.04166F);
+        titleLayout.topMargin = (int) (screenHeight * spec.titleTop);
+        if (spec.titleCentred) {
+            titleLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else {
+            titleLayout.leftMargin = (int) (screenWidth * spec.titleLeft);
+        }
         titleView.setLayoutParams(titleLayout);
 
 
@@ -95,49 +146,16 @@
         // The list is anchored below the title, so it moves with whatever top margin the title
         // gets.
         rvLayout.addRule(RelativeLayout.BELOW, R.id.titleTv);
-        rvLayout.topMargin = (int) (SystemUtils.getScreenHeight(getApplicationContext()) * 0.05078);
+        rvLayout.topMargin = (int) (screenHeight * spec.listTop);
         recyclerView.setLayoutParams(rvLayout);
 
-        RelativeLayout.LayoutParams emptyLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        // On a 1920 px high screen this pushes the empty message 492 px down (1920 * 0.25625 =
-        // 492).
-        emptyLayout.topMargin = (int) (SystemUtils.getScreenHeight(getApplicationContext()) * 0.25625);
+        int emptySize = spec.emptyFillsParent ? RelativeLayout.LayoutParams.MATCH_PARENT : RelativeLayout.LayoutParams.WRAP_CONTENT;
+        RelativeLayout.LayoutParams emptyLayout = new RelativeLayout.LayoutParams(emptySize, emptySize);
+        emptyLayout.topMargin = (int) (screenHeight * spec.emptyTop);
         emptyLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
         emptyView.setLayoutParams(emptyLayout);
     }
 
-    /**
-     * Landscape counterpart: a taller header fraction (0.1111 of height, 119 px on a 1080 px high
-     * screen) and a horizontally centred title instead of a left margin.
-     */
-    private void applyLandscapeLayout() {
-
-        RelativeLayout.LayoutParams headerLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (SystemUtils.getScreenHeight(getApplicationContext()) * 0.1111F));
-        headerView.setLayoutParams(headerLayout);
-
-        RelativeLayout.LayoutParams backLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, (int) (SystemUtils.getScreenHeight(getApplicationContext()) * 0.1111F));
-        backButton.setLayoutParams(backLayout);
-
-        RelativeLayout.LayoutParams titleLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        titleLayout.topMargin = (int) (SystemUtils.getScreenHeight(getApplicationContext()) * 0.0277);
-        titleLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        titleView.setLayoutParams(titleLayout);
-
-
-        RelativeLayout.LayoutParams rvLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        rvLayout.addRule(RelativeLayout.BELOW, R.id.titleTv);
-        rvLayout.topMargin = (int) (SystemUtils.getScreenHeight(getApplicationContext()) * 0.08055);
-        recyclerView.setLayoutParams(rvLayout);
-
-        // Unlike portrait, the empty message wraps its content here rather than filling the
-        // parent.
-        RelativeLayout.LayoutParams emptyLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        emptyLayout.topMargin = (int) (SystemUtils.getScreenHeight(getApplicationContext()) * 0.3);
-        emptyLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        emptyView.setLayoutParams(emptyLayout);
-
-    }
-
 
     @Override
     public int contentLayoutId() {
@@ -145,8 +163,8 @@
     }
 
     /**
-     * The layout builders replace the layout params of these same views, so they have to be looked
-     * up here before either builder runs.
+     * Looks up the views and then sizes them for the current configuration, so the screen is laid
+     * out from the first frame instead of only after a configuration change.
      */
     @Override
     public void initView() {
@@ -160,6 +178,8 @@
         FontUtils.changeRegularFont(getApplicationContext(), emptyView, storageText);
         FontUtils.changeMediumFont(getApplicationContext(), titleView);
 
+        applyLayout(chooseLayoutSpec(getResources().getConfiguration()));
+
     }
 
     @Override
@@ -179,6 +199,8 @@
             landscapeRequested = intent.getBooleanExtra("Outer_Activity_Orientation_Status", false);
             if (landscapeRequested) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                // Size for landscape right away rather than waiting for the configuration change.
+                applyLayout(LANDSCAPE_LAYOUT);
             }
         }
 
@@ -228,16 +250,22 @@
         super.onConfigurationChanged(newConfig);
 
 
-        // The landscape layout is used when the new configuration is landscape or when
-        // GimbalScreenStatus reports orientation 0, whatever the configuration says; every other
-        // case gets the portrait layout.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE || GimbalScreenStatus.getInstance().getScreenOrientation() == 0) {
-            applyLandscapeLayout();
-        } else {
-            applyPortraitLayout();
-        }
-
-
+        applyLayout(chooseLayoutSpec(newConfig));
+
+    }
+
+    /**
+     * The landscape layout is used when a landscape lock was requested, when the configuration is
+     * landscape, or when GimbalScreenStatus reports orientation 0, whatever the configuration says;
+     * every other case gets the portrait layout.
+     */
+    private LayoutSpec chooseLayoutSpec(Configuration configuration) {
+        if (landscapeRequested
+                || configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                || GimbalScreenStatus.getInstance().getScreenOrientation() == 0) {
+            return LANDSCAPE_LAYOUT;
+        }
+        return PORTRAIT_LAYOUT;
     }
 
     @Override
